The constants holder for saved-preference keys promises two things it does not enforce. Its header says every key text is distinct and new keys must stay that way, but nothing notices when a new constant reuses an existing text. Two constants would then silently read and overwrite one saved entry. Its class comment says nothing creates an instance, yet the class can be instantiated and subclassed. I want both promises to hold: a repeated key text should be caught by a check that tests or debug startup can run, and the class should not be constructible.

Right now the class is a plain public class with an implicit public constructor and a long list of public static final String fields. The header comment states that every value is distinct and asks new keys to keep it that way. The class comment says nothing here creates an instance. Both are only prose. The compiler accepts a new constant whose text repeats an old one. It also accepts a `new SharedPreferencesKeys()` or a subclass.

The duplicate case is the one that can do damage. Saved data is found only by its exact key text, as the header says. If someone adds a constant whose text is "haveVod" under a new name, both it and SETTING_HAVE_VOD address the same stored entry. Today that compiles and runs. Writing one flag overwrites the other, and reading either gives whichever value was written last. Nothing fails. The values already show uneven naming, such as "responsePolls" for RESPONSE_RESELLER_POLLS and "xAuthToken" for RESPONSE_X_AUTH_TOKEN, so guessing a free text from a constant name is easy to get wrong.

The obvious idea is a static initializer that scans the fields when the class loads. That does not work here. Every constant is a compile-time constant with a literal initializer, so javac inlines the text at each use site. A reference such as SharedPreferencesKeys.PREF_CONTENT_PREFERENCES in the application controller therefore never loads or initializes this class, and a static block would probably never run. The check has to be an explicit public static method that a unit test, or a debug-only startup path, calls on purpose. I document that reason in the method's comment so nobody later moves the check into a static block.

The method walks getDeclaredFields on the class itself. It keeps only static fields of type String and maps each text to the field name that first claimed it. When a second field puts the same text, it throws IllegalStateException naming both constants and the shared text. The fields are public, so reading them reflectively needs no setAccessible. IllegalAccessException still has to be caught, and I wrap it in the same exception type. Filtering on static String fields skips synthetic members that tooling may inject, such as coverage arrays.

For the current set of values the method returns normally, because every text is distinct, including near-misses like "channelCategories" against "haveChannelsCategories" and "responseToken" against "connectOnToken". With a hypothetical extra constant set to "haveVod", the present code gives two constants silently aliasing one entry. The new check throws, and the message names SETTING_HAVE_VOD, the new constant and the text "haveVod". The Java spec does not guarantee the order of getDeclaredFields, so I do not promise which name appears first, only that both appear.

For the instance half, I make the class final and give it a private constructor. A private constructor alone already blocks subclassing from outside, and final states the intent. This does break any code that instantiates or extends the class. Probably nothing does, because the one known caller reaches a constant statically, but that still has to be checked across the project before this lands. I update the class comment to say the class cannot be instantiated or extended. I also extend the header sentence so it mentions that a repeated text is reported by the check, since it currently describes distinctness as purely a convention.

No key text changes. Changing one would orphan saved data, and the misspelled "haveSottialTV" and "lastKnownLocationLongtitude" stay exactly as they are. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library. They go between the package line and the class comment.

A unit test should call the new method and expect it to return without throwing on the current class. That pins down the invariant for every future key. A second test, if reflection on a small fixture class is worth it, could confirm that a deliberate duplicate produces an IllegalStateException whose message contains both field names. A test instantiating the class reflectively would show the constructor is private.

@@ -2,14 +2,24 @@
  * Declares the string keys under which responses, tokens, feature flags, location data and
  * playback state are saved and read back, as constants with no behavior. A saved value is found
  * only by its exact key text, so writers and readers must share the same constant. Every value
- * here is distinct, so no two constants point at the same entry; new keys must keep it that way.
+ * here is distinct, so no two constants point at the same entry; new keys must keep it that way,
+ * and verifyDistinctKeys reports any text that two constants share.
  */
 package com.garrilin.streannott.util.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, and nothing here creates an instance of it.
+ * Holds only static constants and cannot be instantiated or extended.
  */
-public class SharedPreferencesKeys {
+public final class SharedPreferencesKeys {
+
+    private SharedPreferencesKeys() {
+        // Constants holder; never instantiated.
+    }
 
     /**
      * The stored text, not the constant name, is what identifies saved data, and renaming a value
@@ -125,4 +135,32 @@
     public static final String ACTUAL_EVENT = "actualEvent";
     public static final String SERVER_TIME_DIFFERENCE = "serverTimeDifference";
 
+    /**
+     * Confirms that no two constants in this class share the same text. A collision makes both
+     * constants read and write one saved entry, so a repeated text fails here instead of silently
+     * aliasing saved data. The constants are inlined where they are used, so loading them never
+     * runs this check; tests or debug startup must call it explicitly.
+     *
+     * @throws IllegalStateException naming both constants when two of them share a text
+     */
+    public static void verifyDistinctKeys() {
+        Map<String, String> namesByKey = new HashMap<>();
+        for (Field field : SharedPreferencesKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the text \"" + key + "\"");
+            }
+        }
+    }
+
 }
